Anyone holding a large array of license key records can only marshal or decode it whole. To send a few of the records, a caller has to copy them into a smaller array first. To look at a few records in an Any, a caller has to decode and keep every one.

Let callers insert or write a contiguous part of an array, and extract a contiguous part of what an Any holds. A part that is sent must be readable by existing receivers as an ordinary sequence. Whole-array calls must behave exactly as they do now.

The helper deals only in whole arrays today. insert sets the Any's type and hands the full array to write, and write puts s.length on the stream and then loops from 0 to s.length. On the other side, extract returns whatever read gives for the Any's stream, and read allocates an array as long as the count it finds. Nowhere can a caller say which records matter.

On the sending side that costs a copy. With five records in memory and only the last two wanted, the caller has to allocate a two-element array, copy s[3] and s[4] into it and pass that. The copy exists only because write insists on starting at index 0 and stopping at the array's end, so the natural cure is to let the caller supply those two bounds.

On the receiving side the cost is larger. An Any with five records always becomes a five-element array of fully built values, even when the caller wants one of them. Everything stays reachable as long as the array does, and records behind the wanted ones are decoded for nothing.

I choose an offset and a length as the way to name a part, as the standard library does for array and stream operations. The new forms are overloads of insert, write and extract with two extra int parameters. Because the parameter count differs, no present call can become ambiguous. I know of a server skeleton that calls write with a stream and a result array, a stub that calls read, and a holder that uses type, read and write; all of those signatures stay.

The important decision is what a part looks like on the wire. I could send the total and the offset next to the records, but that is a new layout, and existing receivers would misread it. Instead a part is written as a complete sequence: the count is the length of the part, and that many values follow. For five records with offset 3 and length 2, the stream carries count 2, then s[3], then s[4]. That is the same shape as writing a separate two-element array, so read needs no knowledge of parts and the TypeCode from type() still describes the content.

The whole-array write then becomes the special case of offset 0 and length s.length. For the five-element array it still puts out 5 and then elements 0 to 4, and for an empty array it puts out 0 and nothing else. A null array still fails on s.length before anything reaches the stream. Keeping one loop means the two forms cannot drift apart.

A bad range on the sending side is a caller's mistake, so it throws IndexOutOfBoundsException before any output. The test has to survive extreme values. Adding offset and length could overflow, so I compare offset with size minus length once both are known to be non-negative. With size 5, offset 3 and length 3 the comparison is 3 > 2 and the call is refused. With offset 2 and length Integer.MAX_VALUE the right side is negative and the call is refused too. Offset 5 with length 0 passes and writes an empty sequence.

For insert I make that check before setting the Any's type. If only write checked, a refused range would already have changed the Any's declared type with no matching content behind it. The check then runs a second time inside write, which is a few integer comparisons and not worth a separate unchecked path.

Extraction needs a different rule at the far end. A sender knows its array's length, but a receiver usually does not know how many records an Any holds. So the result is cut short at the end of the sequence instead of failing. Five records with offset 3 and length 4 give two records, since the smaller of 4 and 5 - 3 is 2. Offset 5 gives an empty array, which lets a caller move forward until nothing comes back. Negative arguments are still refused, because no sequence could make them meaningful.

Skipping the leading records is not free. A value on the stream does not state its total size ahead of time, and a later value can refer back to an earlier one, so jumping over bytes is unsafe. The records before the offset are therefore decoded and dropped, each overwriting the previous one in a one-element scratch array. The saving is that they are not all retained and that nothing after the part is decoded. Callers who walk a long sequence in small steps repeat the skipping each time, so this suits picking out a part more than replacing a full pass.

Stopping early is safe because extract opens the stream itself and nobody continues reading from it. I deliberately do not offer the same on read: its caller owns the stream and may expect the next item right after the sequence, so leaving records unread would misplace everything that follows. A version that drained the remainder would save little, and nothing in this need calls for it.

To share the decoding I split read at its natural seam. Taking the count and checking it becomes one private step, and filling an array with values becomes another; read is the first followed by the second with an array of exactly that count. A negative count keeps failing in read with NegativeArraySizeException. In the partial form the count does not size the array directly, so I raise MARSHAL for a negative count there instead of letting it pass as an empty result. The null-type test with its BAD_OPERATION also moves to one private method so both extract forms reject the same Any with the same text.

The comments need care too. The description at the top of the file should say that parts exist and that they share the layout, because that is what a reader of the wire format needs to know. The text on read has to stay with read once the count handling has its own method.

Tests should pin that writing five records with offset 3 and length 2 yields the same bytes as writing a fresh array of those two, and that a plain read returns them in order. They should cover offset 5 with length 0, offset 3 with length 3 and the very large length, and confirm that a refused insert leaves the Any's type alone. For extraction, five records should give two for offset 3 and length 4, none for offset 5, and the first for offset 0 and length 1. Whole-array round trips, including an empty array, belong there as well. These need an ORB whose streams support the CORBA 2.3 value calls, which still has to be checked in the test setup.

@@ -1,6 +1,9 @@
 /*
  * Converts arrays of license key records to and from CORBA streams and Any values, and supplies
  * the TypeCode that describes such an array. insert and extract wrap write and read around an Any.
+ * insert, write and extract also come in a form taking an offset and a length, for callers that
+ * handle only part of an array. A part is sent as a complete sequence of its own, so the stream
+ * layout and the TypeCode are the same either way.
  * On the stream, write puts a signed 32-bit element count followed by each element as a value
  * type, and read expects exactly that layout. type() builds its TypeCode lazily under a class lock
  * and caches it in a static field shared by every caller. The holder class below sends all of its
@@ -45,15 +48,79 @@
     }
 
     /**
+     * Inserts only the length records of s that start at offset. The Any then holds an ordinary
+     * sequence of that many records, with no trace of the larger array. The range is checked
+     * before the Any is touched, so a bad range leaves the Any as it was.
+     */
+    public static void insert (Any any, SLICLicKeyInfo[] s, int offset, int length)
+    {
+        checkRange (s.length, offset, length);
+        any.type (type ());
+        write (any.create_output_stream (), s, offset, length);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the range lies wholly inside an array of the given
+     * size. An empty range is allowed anywhere from 0 up to and including size.
+     */
+    private static void checkRange (int size, int offset, int length)
+    {
+        // Subtracting cannot overflow once length is known not to be negative, while the sum of
+        // offset and length could.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException ("Offset " + offset + " and length " + length
+                + " do not fit an array of " + size);
+        }
+    }
+
+    /**
      * Only an Any whose type kind is tk_null is rejected up front; any other kind is not compared
      * with this sequence's TypeCode here and goes straight to read.
      */
     public static SLICLicKeyInfo[] extract (Any any)
     {
+        return read (openStream (any));
+    }
+
+    /**
+     * Extracts at most length records, starting with the one at offset. The end of the sequence
+     * cuts the result short instead of failing, since a receiver need not know the count. Example:
+     * from an Any holding 5 records, offset 3 and length 4 give the last two, and offset 5 gives
+     * an empty array. A negative offset or length throws IndexOutOfBoundsException.
+     */
+    public static SLICLicKeyInfo[] extract (Any any, int offset, int length)
+    {
+        if (offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException ("Offset " + offset + " and length " + length
+                + " must not be negative");
+        }
+        InputStream in = openStream (any);
+        int count = readCount (in);
+        if (count < 0) {
+            throw new MARSHAL ("Negative sequence length " + count);
+        }
+        if (offset >= count) {
+            return new SLICLicKeyInfo [0];
+        }
+        // A value does not state its total size up front, and a later one may refer back to an
+        // earlier one, so the records before offset are decoded and dropped, not jumped over.
+        SLICLicKeyInfo[] dropped = new SLICLicKeyInfo [1];
+        for (int i=0; i < offset; i++) {
+            readElements (in, dropped);
+        }
+        // Records after the part stay unread; the stream was opened here and nobody else uses it.
+        return readElements (in, new SLICLicKeyInfo [Math.min (length, count - offset)]);
+    }
+
+    /**
+     * Opens the Any's content for both forms of extract, after rejecting an Any of null type.
+     */
+    private static InputStream openStream (Any any)
+    {
         if (any.type().kind() == TCKind.tk_null) {
             throw new BAD_OPERATION ("Can't extract from Any with null type.");
         }
-        return read (any.create_input_stream ());
+        return any.create_input_stream ();
     }
 
     /**
@@ -302,14 +369,11 @@
     }
 
     /**
-     * Decodes the layout write produces: a 32-bit count, then that many value-type elements, each
-     * read against the element repository id. Example: a stream with count 2 followed by two
-     * encoded values yields a two-element array, and count 0 yields an empty array without reading
-     * further.
-     */
-    public static SLICLicKeyInfo[] read (InputStream in)
-    {
-        SLICLicKeyInfo[] _result; 
+     * Takes the element count off the stream and checks it against the bytes left, leaving the
+     * stream at the first element. A negative count is returned as it is.
+     */
+    private static int readCount (InputStream in)
+    {
         // The count is signed and is taken from the stream before any check, so the test below
         // sees the raw value.
         int _l_result5 = in.read_long();
@@ -327,9 +391,28 @@
             }
         } catch (IOException e) {
         }
+        return _l_result5;
+    }
+
+    /**
+     * Decodes the layout write produces: a 32-bit count, then that many value-type elements, each
+     * read against the element repository id. Example: a stream with count 2 followed by two
+     * encoded values yields a two-element array, and count 0 yields an empty array without reading
+     * further.
+     */
+    public static SLICLicKeyInfo[] read (InputStream in)
+    {
         // The array length comes straight from the count, so a negative count fails here with
         // NegativeArraySizeException.
-        _result = new SLICLicKeyInfo [_l_result5];
+        return readElements (in, new SLICLicKeyInfo [readCount (in)]);
+    }
+
+    /**
+     * Fills the given array with the next elements on the stream, as many as the array is long,
+     * and returns that same array.
+     */
+    private static SLICLicKeyInfo[] readElements (InputStream in, SLICLicKeyInfo[] _result)
+    {
         for (int i=0; i < _result.length; i++) {
             // read_value exists only on the CORBA 2.3 stream type, so the stream must be one, or
             // the cast throws ClassCastException. The repository id tells the stream which value
@@ -346,11 +429,22 @@
      */
     public static void write (OutputStream out, SLICLicKeyInfo[] s)
     {
-        out.write_long (s.length) ;
+        write (out, s, 0, s.length);
+    }
+
+    /**
+     * Writes only the length elements of s that start at offset, in the same layout: the count on
+     * the stream is length, so read returns exactly that part. A range that does not fit the array
+     * throws IndexOutOfBoundsException before anything is written.
+     */
+    public static void write (OutputStream out, SLICLicKeyInfo[] s, int offset, int length)
+    {
+        checkRange (s.length, offset, length);
+        out.write_long (length);
         // Casting null to String selects the write_value overload that takes a repository id;
         // without the cast it would be ambiguous with the overloads that take a Class or a
         // BoxedValueHelper. No explicit id is supplied for the elements.
-        for (int i=0; i < s.length; i++) {
+        for (int i=offset; i < offset + length; i++) {
             ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value (s[i], (String)null);
         }
     }
